The Gold page of the level screen shows wrong figures for users at or past the end of the Gold range. A Gold user whose points exceed the range sees a count above the maximum, an overfilled bar and a zero or negative number of points left to Diamond. Diamond users always see 999/999, even if the Gold range ends elsewhere, and the next-level and period lines keep whatever visibility they had. The count and bar should follow the actual Gold range and stop at its end, and lines that no longer apply should be hidden.

The Gold page treats the end of the Gold range in two different ways. The "Gold" block reads maxPoints from the Gold entry of the card level list, while the "Diamond" block and the early progress value for device logins use a literal 999. None of these places considers a user whose points have already passed the end of the range. The wrong figures all come from that.

In the "Gold" block, the raw points go straight into tvRemaining, into the division for the progress bar, and into the sentence about points still needed for Diamond. Take 1200 points and a maxPoints of 999. The count reads "1200/999", the progress is about 1.20 although the bar's max is 1, and the needed points come out as 999 - 1200 + 1, which is -200. The page then tells the user to collect -200 more points. At exactly 1000 points it asks for 0 more, which is just as meaningless.

That state is probably reachable in practice. The points come from myTheme and the level name comes from the host activity's myCardLevel, so they are two separate values. If the points move before the level name does, a user is still called "Gold" with a total beyond the Gold maximum. The page should cope with that instead of assuming that both values change together.

The "Diamond" block has the opposite problem. It ignores the list and writes "999/999", but the tvLine1 text just below quotes the minPoints and maxPoints of the Gold entry. If that entry ends at 1499, the same page says 999/999 in one line and gives 1499 as the end of the range in another. The block also never touches the visibility of tvNextLevel, tvLine1 or tvPeriod. If initView runs for a Gold user and later for the same user as Diamond, the old request to collect more points stays on screen.

I want a single value for the end of the range, so I derive goldMaxPoints once, right after myLevel is looked up. It takes maxPoints from the Gold entry and falls back to 999 when the list has no such entry. The fallback matters because the "Diamond" block fills the count even without an entry today, and with the fallback it still shows "999/999" in that case. The number becomes a named constant, so its role as a default is clear.

The device login progress has to use the same value, which means that the level lookup must come before it. Moving the lookup up is safe, because it only reads from the activity and does not depend on the progress or the unlock icon. With 750 points and a maximum of 1499, this early value is about 0.75 at present and becomes about 0.50. The "Gold" block replaces it anyway when the entry exists, so the difference only remains when no later assignment to the bar follows.

The arithmetic goes into three small private functions next to initView. The first caps the counted points at the maximum, the second caps the progress at 1, and the third computes the points to Diamond and never goes below 0. I considered capping point itself at the top of initView, which would be shorter. That would break the needed-points calculation, because a total capped at 999 gives 999 - 999 + 1, so a user with 1200 points would be told that 1 point is missing. The needed points must be computed from the real total.

For a Gold user past the end, the count then reads "999/999", the bar is exactly full, and tvNextLevel is hidden because the result is 0. I hide the line instead of printing 0, since a request for zero points tells the user nothing. Showing a capped count rather than the real total also has a precedent here, because Diamond users already see a full range whatever their points are. The period line stays for Gold users, as the collecting period still applies to them.

The boundary needs care because of the + 1 in the formula. With exactly 999 of 999 points, the needed amount is 1, so the line must still be shown and the count is "999/999" without any capping. With 1000 points the amount is 0 and the line disappears. Checking for an amount greater than 0 draws the limit in the right place, whereas comparing point with goldMaxPoints using >= would hide the line one point too early. Ordinary values do not change: 500 of 999 still gives "500/999", a progress of about 0.50 and 500 points to go.

For Diamond users I set all three visibilities explicitly. tvNextLevel is hidden because there is no further level to collect for, and tvPeriod is hidden because this block gives it no text of its own. tvLine1 is shown because the block fills it from the Gold entry. The count becomes goldMaxPoints on both sides of the slash, so an entry ending at 1499 gives "1499/1499", which agrees with the range quoted in tvLine1.

One odd input stays as it is. If the Gold entry had a maxPoints of 0 and the user had 0 points, the division would give NaN today, and capping with coerceAtMost does not alter that. A tier with an empty range looks like broken configuration to me, not a user past the end of Gold, so I do not invent a meaning for it here. Callers are not affected either: fragmentGold in RouteUtils creates the fragment without arguments, and the constructor stays the same.

A test should drive initView with a Gold entry of 999 and totals of 500, 999, 1000 and 1200, and check the count, the progress and whether tvNextLevel is visible. The pair 999 and 1000 matters most, since it pins the boundary. For Diamond, an entry ending at 1499 should give "1499/1499", and a list without a Gold entry should still give "999/999". A run as Gold followed by a run as Diamond on the same views should end with tvNextLevel and tvPeriod hidden.

@@ -4,6 +4,7 @@
  * fills the views through initView and loads the campaign's condition HTML into a WebView.
  * initView reads the current points from myTheme and the card level data held by the host
  * LevelActivity, then sets text, progress and visibility based on the user's current level name.
+ * The count and the progress bar never go past the end of the Gold range.
  * initView does nothing until item is set, so the order is onBind, then responseDetail, then
  * initView.
  */
@@ -46,6 +47,14 @@
      * Created lazily with this fragment as the view, so results come back through responseDetail.
      */
     private val detailPresenter: MarketDetailPresenter by lazy { MarketDetailPresenterImpl(mActivity, this) }
+
+    private companion object {
+        /**
+         * End of the Gold range when the card level list has no Gold entry.
+         */
+        const val DEFAULT_GOLD_MAX_POINTS = 999
+    }
+
     override fun layoutId(): Int = R.layout.fragment_level
 
     override fun setupView() {}
@@ -58,16 +67,17 @@
             val point = score?.currentPoints.value(0).toFloat()
             // With max at 1, every progress value below is a fraction from 0 to 1.
             binding.progressBar.max = 1f
-            if (isDeviceLogin) {
-                // Progress is scaled against a full range of 999 points
-                binding.progressBar.progress = (point / 999f)
-            }
-            binding.imgIcUnlock.setImageDrawable(mActivity.drawable(R.drawable.ic_level_diamond))
             val myCardLevel = lvActivity.myCardLevel
             val currentLevel = myCardLevel?.currentLevelName.value()
-            // The Gold entry of the level list, or null if there is none, in which case each case
-            // block leaves its texts unset.
+            // The Gold entry of the level list, or null if there is none, in which case the texts
+            // that quote its points are left unset.
             val myLevel = myCardLevel?.list?.firstOrNull { it.levelName == "Gold" }
+            // Every count and progress value below is measured against this end of the Gold range.
+            val goldMaxPoints = myLevel?.maxPoints?.toInt() ?: DEFAULT_GOLD_MAX_POINTS
+            if (isDeviceLogin) {
+                binding.progressBar.progress = goldProgress(point, goldMaxPoints)
+            }
+            binding.imgIcUnlock.setImageDrawable(mActivity.drawable(R.drawable.ic_level_diamond))
 
             // The period bounds are multiplied by 1000 before formatting, and toUpperCase makes
             // the month abbreviations upper case.
@@ -101,20 +111,29 @@
                     binding.tvPeriod.show()
                     myLevel?.let {
                         // For example, 500 points with maxPoints 999 gives "500/999" and progress
-                        // of about 0.50.
-                        binding.tvRemaining.text = "${point.toInt()}/${it.maxPoints}"
-                        binding.progressBar.progress = (point / it.maxPoints.toFloat())
+                        // of about 0.50, while 1200 points give "999/999" and a full bar.
+                        binding.tvRemaining.text = "${goldCount(point, goldMaxPoints)}/$goldMaxPoints"
+                        binding.progressBar.progress = goldProgress(point, goldMaxPoints)
                         binding.tvLine1.text = Spanny(mActivity.string(R.string.level_txt_gold_line1, it.minPoints.value(0, true, "#,##0"), it.maxPoints.value(0, true, "#,##0")))
-                        // The points still needed are maxPoints - point + 1, so with 500 of 999
-                        // this shows 500.
-                        binding.tvNextLevel.text = mActivity.string(R.string.home_collect_gold_diamond, (it.maxPoints - point + 1).toInt().toString(), mActivity.getString(R.string.level_txt_diamond))
+                        val neededPoints = pointsToDiamond(point, goldMaxPoints)
+                        if (neededPoints > 0) {
+                            binding.tvNextLevel.text = mActivity.string(R.string.home_collect_gold_diamond, neededPoints.toString(), mActivity.getString(R.string.level_txt_diamond))
+                        } else {
+                            // The points already reach Diamond although the level is still Gold,
+                            // so there is nothing left to ask for.
+                            binding.tvNextLevel.hide()
+                        }
                         binding.tvPeriod.text = getString(R.string.level_txt_period, startStr, endStr)
                     }
                 }
                 "Diamond" -> {
-                    // Diamond users always see a full bar and a fixed 999/999, whatever their real
-                    // points are.
-                    binding.tvRemaining.text = "999/999"
+                    // There is no further level to collect for, and no period text is set here.
+                    binding.tvNextLevel.hide()
+                    binding.tvLine1.show()
+                    binding.tvPeriod.hide()
+                    // Diamond users always see a full bar and the complete Gold range, whatever
+                    // their real points are.
+                    binding.tvRemaining.text = "$goldMaxPoints/$goldMaxPoints"
                     binding.progressBar.progress = 1f
                     myLevel?.let {
                         binding.tvLine1.text = Spanny(mActivity.string(R.string.level_txt_gold_line1, it.minPoints.value(0, true, "#,##0"), it.maxPoints.value(0, true, "#,##0")))
@@ -137,6 +156,25 @@
             binding.webView.settings.defaultFontSize = 18
         }
     }
+
+    /**
+     * Points to show in the count, which stops at the end of the Gold range.
+     */
+    private fun goldCount(point: Float, maxPoints: Int): Int =
+            point.toInt().coerceAtMost(maxPoints)
+
+    /**
+     * Share of the Gold range that is filled, where 1 is a full bar and also the upper limit.
+     */
+    private fun goldProgress(point: Float, maxPoints: Int): Float =
+            (point / maxPoints).coerceAtMost(1f)
+
+    /**
+     * Points still needed for Diamond, which starts one point after the Gold range. With 500 of
+     * 999 this is 500, with 999 of 999 it is 1, and from 1000 on it is 0.
+     */
+    private fun pointsToDiamond(point: Float, maxPoints: Int): Int =
+            (maxPoints - point + 1).toInt().coerceAtLeast(0)
 
     override fun onBind() {
         binding.flowLayout.loading()
